The old-batch return list shows every record the screen loads, and there is no way to narrow it. Finding one return number, material or batch means scrolling through the whole list by eye. The list should be narrowable by a typed keyword. It should match the return number, material code, material name or batch number, ignoring case and stray spaces. Clearing the keyword should show everything again. While a keyword is active, the list must stay in step when the screen reloads its data. With no keyword, the list must behave exactly as it does today.

Right now the adapter keeps the caller's own list in `detailList` and reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` returns `detailList.get(position)`, and `getView` binds `detailList.get(position)` into a row. Every record in that list becomes a row, and nothing in the adapter can show a subset. The record fields a user would search by are already on each `OldBatchReturnDto`: `returnMaterialNo`, `materialCode`, `materialName` and `batchNo`. All four are bound to text views, so the data for a search is there. Only the selection step is missing.

The activity builds the adapter as `new ReturnOfOldBatchAdapter(context,dataList)`. It probably refills `dataList` in place and then calls `notifyDataSetChanged`. The field comment says the adapter holds the caller's list object and not a copy, and that link has to survive. If I copied the list into the adapter at construction, later reloads would never reach the screen. So the caller's list stays the single source. A filtered view is derived from it only while a keyword is set.

I keep a second field, `shownList`, for the matching records, and a `keyword` field. The keyword is null when no filter is active. A private `rows()` method returns `detailList` when `keyword` is null and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so the count, the item and the bound record always come from the same list. If `getCount` used the filtered list while `getView` still indexed `detailList`, a filtered row would show the wrong record. That is why all three change together.

The public entry point is `setKeyword`. It trims the input and treats null or blank as "no filter", setting `keyword` to null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so the result does not depend on the device language. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` from `detailList` before calling `super`. That gives one path for both cases. A new keyword refilters the current data. When the caller reloads its list and notifies as it probably does today, the active keyword is applied to the new data automatically. The screen never has to remember to refilter.

I considered `android.widget.Filterable` with a `Filter`, because that is the stock shape for adapter search. Its `performFiltering` runs on a worker thread. It would read the caller's `ArrayList` while the activity may be clearing and refilling that list on the main thread, and `ArrayList` is not safe for that. Results also arrive asynchronously, so the count could briefly disagree with the data. A return list on a handheld is short, and a synchronous pass over it on the main thread is cheap. A plain method is simpler and has no race.

The matching lives in a static `filter` method. It returns null when the source list or the keyword is null. Otherwise it returns a fresh `ArrayList` of the records where any of the four fields contains the keyword. A small `contains` helper takes the field as an `Object`. It rejects null and compares `String.valueOf(field).toLowerCase(Locale.ROOT)` against the keyword. Taking `Object` means the helper does not depend on whether those fields are declared as `String` or some other `CharSequence`. They are passed straight to `setText`, which tells me they are text but not their exact type. Null records in the source are skipped rather than dereferenced.

`getCount` and `getItem` keep their current null handling, now applied to `rows()`. With a keyword set and a null caller list, `filter` returns null, `rows()` returns null, and `getCount` reports zero as it does today for a null list. `getItem` still returns `0` in that case. I leave that odd return alone because it is existing behaviour and not part of this task.

Here is an example. Say the caller's list holds three records. The first has `returnMaterialNo` "RT001" and `materialCode` "M-100". The second has "RT002" and "M-200". The third has "RT003" and "M-300". Under the present lines `getCount` returns 3, and `getView(0, …)` binds RT001. After `setKeyword(" m-1 ")` the stored keyword is "m-1". Only "M-100" lower-cased contains it, so `getCount` returns 1, `getView(0, …)` binds RT001, and `getItem(0)` returns that same record object. After `setKeyword("rt00")` all three match, and `getCount` is 3 again.

The same example covers clearing and reloading. `setKeyword("")` or `setKeyword(null)` sets `keyword` back to null, and `rows()` returns `detailList` itself. With the keyword "m-1" still active, suppose the activity adds a fourth record with code "M-150" and calls `notifyDataSetChanged`. The override rebuilds `shownList`, and `getCount` becomes 2.

Without a keyword, `rows()` returns exactly the caller's list. `getCount`, `getItem` and `getView` then give what they give today, and the constructor signature is untouched. The caller's line compiles and behaves as before. The only extra work on an unfiltered `notifyDataSetChanged` is that `filter` returns null and `shownList` is set to null, which nothing reads while `keyword` is null. I also add a `getKeyword` accessor so the screen can restore its search box, for example after a rotation. It returns the normalised keyword, or null when none is set.

Three comments need care. The file's header says `getCount` sizes the list from the caller's list, which is only true without a keyword, so I reword it to describe the keyword. The `getItemId` comment says ids follow list order. With filtering that means the order of the rows shown, and I say so. The field comment about holding the caller's list object stays accurate. The binding code in `getView` and the `ViewHolder` are not part of this and stay as they are. One import is needed, `java.util.Locale`.

A test should pin down several things. With no keyword, `getCount` equals the caller's list size and `getItem` returns the caller's objects by identity. Matching should be case-insensitive and trimmed, and should work through each of the four fields separately. A record whose fields are null should be excluded rather than crash. A blank keyword should show everything. Adding to the caller's list and calling `notifyDataSetChanged` under an active keyword should update the count. A null list with a keyword set should report zero rows. A row bound at a filtered position should show the filtered record, not the record at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an Android list of old-batch return records. The constructor keeps the
- * caller's list and an inflater. getCount sizes the list from that list, and getView fills a row
+ * caller's list and an inflater. An optional keyword narrows the rows to records whose return
+ * number, material code, material name or batch contains it, ignoring case; without a keyword,
+ * getCount sizes the list from the caller's list. getView fills a row
  * inflated from item_return_of_old_batch with one record's return number, line, material details,
  * warehouse and location names, batch, quantity, creator and creation time. Rows are recycled
  * through a ViewHolder kept in each view's tag, and every field is set on each call so no recycled
@@ -19,6 +21,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.return_of_old_batch.model.bean.OldBatchReturnDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReturnOfOldBatchAdapter extends BaseAdapter {
 	/**
@@ -26,6 +29,13 @@
 	 * zero rows.
 	 */
 	private ArrayList<OldBatchReturnDto> detailList;
+	/**
+	 * The records of detailList that match the keyword, rebuilt on every notifyDataSetChanged;
+	 * only read while a keyword is set.
+	 */
+	private ArrayList<OldBatchReturnDto> shownList;
+	/** Trimmed, lower-cased search text, or null when every record is shown. */
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public ReturnOfOldBatchAdapter(Context context, ArrayList<OldBatchReturnDto> detailList){
@@ -35,31 +45,33 @@
 	
 	@Override
 	public int getCount() {
-		if(detailList != null){
-			return detailList.size();
+		ArrayList<OldBatchReturnDto> rows = rows();
+		if(rows != null){
+			return rows.size();
 		}
 		return 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if(detailList != null){
-			return detailList.get(position);
+		ArrayList<OldBatchReturnDto> rows = rows();
+		if(rows != null){
+			return rows.get(position);
 		}
 		return 0;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids follow list order rather than the records
-		// themselves.
+		// The position doubles as the row id, so ids follow the order of the rows shown rather
+		// than the records themselves.
 		return position;
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		OldBatchReturnDto dto = detailList.get(position);
+		OldBatchReturnDto dto = rows().get(position);
 		// A recycled view already carries its holder in its tag, so only a newly inflated view
 		// gets a fresh holder attached.
 		if (view == null) {
@@ -109,6 +121,56 @@
 	}
 	
 	/**
+	 * Narrows the rows to records whose return number, material code, material name or batch
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every record again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, trimmed and lower-cased, or null when none is set. */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are rebuilt from it first.
+		shownList = filter(detailList, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OldBatchReturnDto> rows(){
+		return keyword == null ? detailList : shownList;
+	}
+
+	private static ArrayList<OldBatchReturnDto> filter(ArrayList<OldBatchReturnDto> source, String keyword){
+		if(source == null || keyword == null){
+			return null;
+		}
+		ArrayList<OldBatchReturnDto> result = new ArrayList<OldBatchReturnDto>();
+		for(OldBatchReturnDto dto : source){
+			if(dto != null && (contains(dto.returnMaterialNo, keyword)
+					|| contains(dto.materialCode, keyword)
+					|| contains(dto.materialName, keyword)
+					|| contains(dto.batchNo, keyword))){
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String keyword){
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Caches the twelve text fields of one row; getView looks them up again on each call before
 	 * binding.
 	 */
